When an alias is turned on with no card chosen, or turned on or off for a card that has no blank id, the prepare request still goes out with an empty card id. The server is then asked to prepare an operation for no card, and the app depends on whatever it answers. Such a request should not be sent. The subscriber should get a distinct error saying that the card id is missing. Requests for a card with a blank id must stay exactly as they are.

Both prepare methods take the card blank id from their data object and pass it through `orEmpty()`. In `createVisaAliasPrepare` the expression is `data.source?.idBlank.orEmpty()`, so a missing source and a source without an id both become an empty string. `deleteVisaAliasPrepare` does the same with `data.source.idBlank.orEmpty()`, although there only the id can be absent. The empty string is then an ordinary argument to the API, and nothing in the result tells the caller that no card was identified. The only check is `checkForServerResultError`, which runs after the response arrives, so it helps only if the server rejects the empty id in a way that function recognises.

The problem is local: this class already knows, before any request, that the id is absent. The types allow the absence, since the safe call on `data.source` exists precisely because the source may be null when turning an alias on. I could make the source non-null in the turn-on data, but that would affect whoever builds the object, and it would not cover a card that exists without a blank id. Checking just before the request covers both cases without touching the `VisaAliasRepository` contract.

I put the check and the prepare call into one private function, `prepareForCard`, which takes the nullable id and a lambda that makes the actual request. Both prepare methods need the same rule and the same `checkForServerResultError` step, so writing the condition twice would only invite the two copies to drift apart. The lambda receives a non-null `String`, so the API calls no longer need `orEmpty()`. The execute calls work from a transaction id rather than a card, so the rule does not belong there.

The failure has to travel through the `Single`, because callers of these methods expect errors in their subscription. I therefore return `Single.error` with a dedicated `AliasCardMissingException` instead of throwing from the method. It extends `IllegalArgumentException`, and having its own type lets a screen recognise the case without comparing message text. Whether the presentation layer should show a specific prompt for it still has to be checked; until then it probably falls into the general error handling.

Take turning on with `source` equal to null. Today the API is called with `""` and the alias type; with the new code the API is not called and the subscriber receives `AliasCardMissingException`. With an `idBlank` of `"4321"`, both versions call the API with `"4321"` and the same alias type, then run the server result check on the response. I test for null or empty only, because those are exactly the values that reach the server as an empty string now. An id made of spaces is still sent unchanged, since I have no grounds here for deciding what a well-formed id looks like.

Tests should cover a null source when turning on, and a null and an empty id for both directions, asserting that the error arrives on subscription and that the API mock is never touched. A further pair should confirm that a present id and the alias type reach the matching create or delete endpoint, and that a response rejected by `checkForServerResultError` still ends in an error. The injection factory builds the repository from `api` alone, and that constructor call keeps working.

@@ -27,10 +27,9 @@
     }
 
     override fun createVisaAliasPrepare(data: VisaAliasTurnOnData): Single<BankOperation> {
-        return api.createVisaAliasPrepare(
-            data.source?.idBlank.orEmpty(),
-            data.aliasType,
-        ).doOnSuccess { checkForServerResultError(it) }
+        return prepareForCard(data.source?.idBlank) { idBlank ->
+            api.createVisaAliasPrepare(idBlank, data.aliasType)
+        }
     }
 
     override fun createVisaAliasExecute(executeOperationParams: ExecuteOperationParams): Single<BankOperation> {
@@ -42,10 +41,9 @@
     }
 
     override fun deleteVisaAliasPrepare(data: VisaAliasTurnOffData): Single<BankOperation> {
-        return api.deleteVisaAliasPrepare(
-            data.source.idBlank.orEmpty(),
-            data.aliasType,
-        ).doOnSuccess { checkForServerResultError(it) }
+        return prepareForCard(data.source.idBlank) { idBlank ->
+            api.deleteVisaAliasPrepare(idBlank, data.aliasType)
+        }
     }
 
     override fun deleteVisaAliasExecute(executeOperationParams: ExecuteOperationParams): Single<BankOperation> {
@@ -55,4 +53,22 @@
             transactionId = executeOperationParams.transactionId
         ).doOnSuccess { checkForServerResultError(it) }
     }
+
+    /**
+     * Both prepare calls identify the card only by its blank id. Without that id there is nothing
+     * to prepare, so the request is not sent and the subscriber gets [AliasCardMissingException].
+     */
+    private fun prepareForCard(
+        idBlank: String?,
+        prepare: (String) -> Single<BankOperation>,
+    ): Single<BankOperation> {
+        if (idBlank.isNullOrEmpty()) {
+            return Single.error(AliasCardMissingException())
+        }
+        return prepare(idBlank).doOnSuccess { checkForServerResultError(it) }
+    }
 }
+
+/** Signals that turning an alias on or off was requested without a card blank id. */
+class AliasCardMissingException :
+    IllegalArgumentException("Card blank id is required to turn an alias on or off")
